When memory runs short partway through decoding a JPEG region, the scan decoder starts the region again from its first band. Parts that were already finished get decoded a second time and are handed to the image target a second time, possibly more than once if memory stays tight. That wastes the most work just when resources are scarcest, and a target that handles areas as they arrive sees repeats. After a shortage, decoding should carry on from the first part the target has not yet received, so each finished part is delivered only once. Decoding without a shortage must behave as today.

writeRegion works on two levels. The outer loop allocates one plane per component, big enough for interleaveCount bands, and the inner loop feeds decodeScanRange with batches of partialProcessRowSize bands. An OutOfMemoryError in the inner loop shrinks the batch. When the batch is already 1, the error goes to the outer loop, which halves interleaveCount and tries again with smaller planes.

Both levels recover by going back to the beginning. The inner catch sets remainingToProcessRowCount back to totalItems, and the lines after the finally block set rangeStartRow back to scanRows. The outer loop does the same through firstRow = scanRows and a fresh count at the top of each attempt. Nothing records how far the region has got.

That would be harmless if delivery waited until the region was complete, but it does not. onRowRange calls emitRegion whenever rowIndex is a multiple of interleaveCount, or when it reaches regionRows. Once interleaveCount is smaller than the region, several groups go to the target one after another, and a shortage in a later group repeats every earlier one.

Take scanRows 2 and totalItems 6, with interleaveCount already halved to 3, so the batch is 3 as well. The ranges are 2 to 4 and 5 to 7. The first fills a group and is emitted; say the second runs out of memory. The batch drops to 2, does not divide 3, and drops again to 1. Today rangeStartRow returns to 2, bands 2, 3 and 4 are decoded one by one, and their group is emitted a second time before band 5 is even tried. If the shortage persists, the outer retry sends the same three bands a third time.

What I need is a record of progress that survives both kinds of retry. I keep it as an absolute band index, nextRow, meaning the first band the target has not received, and pair it with lastRow, the region's final band. Both are set once in writeRegion, before the outer loop, so neither a smaller batch nor smaller planes resets them.

nextRow moves in one place only, at the end of the flush in onRowRange, after emitRegion has returned. The position matters. The transforms, the interleaving and the target itself can all fail for lack of memory, and in that case the group must count as undelivered. Advancing per decoded band would be wrong too, because bands that sit in the planes without having been emitted would be skipped on the next attempt.

On a retry, the grouping has to move along with the starting point. I considered leaving firstRow at the top of the region and only starting the ranges later, but that breaks once interleaveCount changes. With 11 bands it goes from 11 to 5, and after one delivered group of five it may be halved to 2. The sixth band would then have rowIndex 6, which is a multiple of 2, so a group would be flushed holding a single band. If firstRow becomes nextRow, the resumed band gets rowIndex 1 and groups fill from their start again. regionRows then has to count only the bands from firstRow to lastRow, or the final flush would not fire at the right band.

Another option is to decode everything again but suppress emission for bands already sent. That would spare the target the repeats, yet it keeps the wasted decoding and adds a special case to the callbacks. Resuming at a later band asks nothing new of the decoder's interface: every batch after the first already calls decodeScanRange with a start inside the region and the whole region's buffer. Whether the decoder can take up such a start straight after a failed range is probably fine, since today's retry also jumps to another range after a failure, but I want that confirmed.

The setup of a pass and the batch loop belong together, so I put them in a private method, decodeRemaining. It clears rowIndex, moves firstRow to nextRow, derives regionRows and walks the ranges up to lastRow. The inner retry then only has to choose a smaller batch and call it again. The listeners stay where they are, added for each attempt and removed in the finally block.

In the example, after the first group nextRow is 5. The failed second range leaves it at 5, so the next pass has firstRow 5 and regionRows 3. With a batch of 1 the ranges are 5 to 5, 6 to 6 and 7 to 7, and band 7 gives rowIndex 3, which flushes the second group. Bands 2 to 4 are neither decoded nor emitted again. If the inner level gives up instead, the outer loop halves interleaveCount to 1 and the next pass still starts at band 5.

A short tail works as well. With scanRows 2, totalItems 5 and interleaveCount 2, the ranges are 2 to 3, 4 to 5 and 6 to 6. If the last one fails, nextRow is 6 and regionRows becomes 1. Band 6 then has rowIndex 1, which is not a multiple of 2 but does equal regionRows, so it is flushed.

The shortage can also come after the last group has been emitted but before the range call returns. Then nextRow is already past lastRow. The present do loop always runs at least one range, so it could not express an empty remainder; the new loop tests its start against lastRow first and simply decodes nothing, and the region counts as complete. The loop also needs its own start variable, because the callback moves nextRow while it runs.

Without a shortage nothing should differ. nextRow starts at scanRows, so the first pass has the same firstRow and the same regionRows as today, and each range still ends at a full batch or at the region's last band, whichever comes first. The codec builds a ScanDecoder with its target and asks it to decode a copy of the area, so no call has to change. The only thing it can notice is that areas no longer arrive twice after a shortage.

Tests should use a target that records the areas it accepts and throws an OutOfMemoryError on a chosen delivery. With a region split into several groups, every band should be accepted exactly once and in ascending order, both when a smaller batch is enough and when interleaveCount has to be halved. A failure inside the delivery itself should make that group, and only that group, be offered again. I would add a case with an odd interleaveCount, since that is where the grouping would slip if firstRow stayed put, and a run with no failure that checks the areas are the same as now. The comments describing firstRow, regionRows and the restart also have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Decodes JPEG regions in batches of block rows through JpegScanDecoder and hands finished pixel
- * data to an ImageTarget. writeRegion sets the shared state (firstRow, regionRows, interleaveCount
- * and the per-component planes in buffers), then drives decodeScanRange with listeners attached.
+ * data to an ImageTarget. writeRegion sets the shared state (nextRow, lastRow, interleaveCount and
+ * the per-component planes in buffers), then runs decodeRemaining with listeners attached, which
+ * sets firstRow and regionRows for the pass and drives decodeScanRange.
  * onBlock copies each decoded band into its slot in the planes and grows pendingRegion. onRowRange
  * flushes once interleaveCount bands, or the region's last band, have arrived: it runs the channel
  * transforms, interleaves the planes into pixel order and converts color if needed. The callbacks
  * depend on state set in writeRegion, so they only make sense while it runs. On memory shortage,
- * the batch size shrinks first, then interleaveCount is halved.
+ * the batch size shrinks first, then interleaveCount is halved. Either way decoding resumes at
+ * nextRow, the first band the target has not received, so delivered groups are never repeated.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.jpeg;
 
@@ -50,14 +52,26 @@
     private int interleaveCount;
     private int totalRows;
     /**
-     * The total number of bands in the current region. Reaching it forces a flush even when the
-     * last group holds fewer than interleaveCount bands.
+     * The number of bands from firstRow through lastRow, which is the whole region unless a pass
+     * resumes after a memory shortage. Reaching it forces a flush even when the last group holds
+     * fewer than interleaveCount bands.
      */
     private int regionRows;
     /**
-     * The band index where the region starts. It is subtracted so the first band gives rowIndex 1.
+     * The band index where the current pass starts: the region's first band, or the first
+     * undelivered one when resuming. It is subtracted so that band gives rowIndex 1.
      */
     private int firstRow;
+    /**
+     * The index of the first band the target has not received yet. It moves on only after a group
+     * has been delivered, and it survives both retry levels in writeRegion.
+     */
+    private int nextRow;
+    /**
+     * The index of the last band the region touches. Once nextRow is past it, the whole region has
+     * been delivered.
+     */
+    private int lastRow;
     /**
      * The bounds of the bands gathered since the last flush. It is passed to emitRegion as the
      * area to output.
@@ -114,26 +128,25 @@
             int totalItems = BitMath.ceilDiv(clipTop % (decoder.getState().getFrameHeader().getSamplesPerLine() * 8) + region.getHeight(), decoder.getState().getFrameHeader().getSamplesPerLine() * 8);
             boolean complete = false;
             interleaveCount = totalItems;
-            regionRows = totalItems;
+            // Progress is set once per region, outside the retry loops, so that no retry forgets
+            // what the target already has. With scanRows 2 and totalItems 6, the region covers
+            // bands 2 through 7.
+            nextRow = scanRows;
+            lastRow = scanRows + totalItems - 1;
             // Uses the same formula as lineWidth in emitRegion, so plane offsets written in
             // onBlock match those read when emitting.
             int pagePixelCount = BitMath.roundUp(ObjectConverter.objectToInt(decoder.getState().getFrameHeader().getLinesCount(), 8), 8 * decoder.getState().getFrameHeader().getImageWidth());
             int maxPartialProcessRowCount = 8 * decoder.getState().getFrameHeader().getSamplesPerLine();
 
-            // On memory shortage the interleave count is halved and decoding starts over
+            // On memory shortage the interleave count is halved and decoding resumes at the first
+            // band that has not been delivered
             while (!complete) {
-                // rowIndex is reset before every attempt so a failed attempt leaves no stale
-                // count.
-                rowIndex = 0;
-
                 try {
                     for (int i = 0; i < decoder.getState().getFrameHeader().getComponents().length; ++i) {
                         // Each plane holds interleaveCount bands of pagePixelCount times the band
                         // height. This allocation is the likeliest point of memory shortage.
                         buffers[i] = new byte[interleaveCount * pagePixelCount * maxPartialProcessRowCount];
                     }
-
-                    int remainingToProcessRowCount = totalItems;
 
                     int partialProcessRowSize;
                     // Takes the largest batch size up to totalItems that divides interleaveCount,
@@ -143,11 +156,6 @@
                     for (partialProcessRowSize = totalItems; interleaveCount % partialProcessRowSize != 0; --partialProcessRowSize) {
                     }
 
-                    firstRow = scanRows;
-                    int rangeStartRow = scanRows;
-                    // Range ends are inclusive. A range is a full batch, or only the bands that
-                    // remain when fewer are left.
-                    int rangeEndRow = remainingToProcessRowCount > partialProcessRowSize ? rangeStartRow + partialProcessRowSize - 1 : rangeStartRow + remainingToProcessRowCount - 1;
                     boolean rangesDecoded = false;
 
                     ResultCallback blockCallback = new ResultCallback<JpegScanDecoder.BlockEvent>() {
@@ -171,17 +179,8 @@
                             decoder.blockEvents.addListener(blockCallback);
                             decoder.rowRangeEvents.addListener(rowCallback);
 
-                            do {
-                                decoder.decodeScanRange(rangeStartRow, rangeEndRow, totalRows - 1, region.getBuffer());
-                                // Subtracts the bands just decoded: a full batch, or the remainder
-                                // on the last pass.
-                                remainingToProcessRowCount -= remainingToProcessRowCount > partialProcessRowSize ? partialProcessRowSize : remainingToProcessRowCount;
-                                rangeStartRow = rangeEndRow + 1;
-                                rangeEndRow = remainingToProcessRowCount > partialProcessRowSize ? rangeStartRow + partialProcessRowSize - 1 : rangeStartRow + remainingToProcessRowCount - 1;
-                            } while (remainingToProcessRowCount != 0);
-
+                            decodeRemaining(region, partialProcessRowSize);
                             rangesDecoded = true;
-                            continue;
                         } catch (OutOfMemoryError ote) {
                             // A batch of 1 cannot get smaller. The error is rethrown to the outer
                             // handler, which halves interleaveCount instead.
@@ -189,8 +188,7 @@
                                 throw ote;
                             }
 
-                            // Retry the whole range with smaller row batches
-                            remainingToProcessRowCount = totalItems;
+                            // Retry the undelivered bands with smaller row batches
                             --partialProcessRowSize;
                             partialProcessRowSize = MathHelper.max(1, partialProcessRowSize);
 
@@ -204,11 +202,6 @@
                             decoder.blockEvents.removeListener(blockCallback);
                             decoder.rowRangeEvents.removeListener(rowCallback);
                         }
-
-                        // After a failure, decoding restarts from the region's first band with the
-                        // smaller batch.
-                        rangeStartRow = scanRows;
-                        rangeEndRow = remainingToProcessRowCount > partialProcessRowSize ? rangeStartRow + partialProcessRowSize - 1 : rangeStartRow + remainingToProcessRowCount - 1;
                     }
 
                     complete = true;
@@ -236,8 +229,31 @@
         }
     }
 
+    /**
+     * Decodes the bands from nextRow through lastRow in batches of batchRows. Called again after a
+     * memory shortage, it picks up at the first band of the group that was lost. Bands of that
+     * group that were already decoded are decoded again, since they never left the planes. When
+     * every group has been delivered, no range is decoded.
+     */
+    private void decodeRemaining(ArrayEntry region, int batchRows) {
+        // Band counting starts afresh on every pass, so a failed pass leaves no stale count and
+        // the first resumed band opens a new group. This also keeps groups aligned when
+        // interleaveCount has changed since the last delivery.
+        rowIndex = 0;
+        firstRow = nextRow;
+        regionRows = lastRow - firstRow + 1;
+
+        // onRowRange moves nextRow while this loop runs, so the loop keeps its own position.
+        for (int startRow = firstRow; startRow <= lastRow; startRow += batchRows) {
+            // Range ends are inclusive. A range is a full batch, or only the bands that remain
+            // when fewer are left.
+            int endRow = Math.min(startRow + batchRows - 1, lastRow);
+            decoder.decodeScanRange(startRow, endRow, totalRows - 1, region.getBuffer());
+        }
+    }
+
     private void onBlock(Object sender, JpegScanDecoder.BlockEvent e) {
-        // The first band of the region (equal to firstRow) gives 1.
+        // The first band of the current pass (equal to firstRow) gives 1.
         rowIndex = e.getRowIndex() - firstRow + 1;
         if (e.getBlocks() == null) {
             throw new ArgumentNullException("e.ImageData");
@@ -294,6 +310,10 @@
             applyTransforms(holder);
             emitRegion(holder, pendingRegion.getBuffer());
             buffers = holder[0];
+            // Reached only when the target has taken the group. A shortage in the transforms, the
+            // conversion or the target leaves nextRow at the group's first band, so that group is
+            // decoded again.
+            nextRow = e.getEndRow() + 1;
         }
     }
 
